Toggling third-party data sharing on the settings page can leave the screen stuck on the non-cancellable "saving" dialog. The page's switch handler runs on the web view's own thread, not the main thread, and from there it sends the opt-in request, stores its id and opens a dialog. A quick result can be checked against the id before it is stored, and is then ignored. Toggle handling should be serialised with result handling on the main thread. The pending id should also be forgotten once its request has finished, so a stale id is not kept or restored.

The switch on the page calls updateShareDataEnabledState on ThirdPartyReportJSInterface. That method parses the JSON and calls requestHelper.setThirdPartyReportOptIn. It assigns the returned id to the outer fragment's thirdPartyReportRequestId and then calls showProgressDialog(true). Methods marked @JavascriptInterface are invoked on a WebView binder thread, not on the main thread. So the field write and the dialog fragment transaction both happen off the main thread.

The result side runs elsewhere. onRequestSuccessful and onRequestFailed compare the incoming requestId against thirdPartyReportRequestId, and the request-finished listener probably delivers them on the main thread. Two threads therefore touch the field with no ordering. Suppose the request returns id 7 and finishes before the binder thread has stored 7. The main-thread callback then compares 7 against 0, or against an older id, and returns without doing anything. Afterwards the binder thread stores 7 and opens the non-cancellable saving dialog. Nothing will ever close that dialog, and the switch never receives "success" or "failed". Even without that race, showing a dialog fragment from a background thread is unsafe in itself.

To fix this, I move the body of the toggle handling onto the main thread. I add a Handler bound to Looper.getMainLooper() as a final field, and the interface method posts a Runnable to it. The JSON parsing can stay on the binder thread, since it touches no fragment state. The computed enabled flag becomes final so the Runnable can capture it. Inside the Runnable, the request is sent, its id is stored and the dialog is shown, all in one main-thread step. Any result callback posted afterwards then sees the stored id. That restores the ordering the comments in the result methods already assume.

I considered calling getActivity().runOnUiThread instead. The activity can be null by the time the binder thread runs, which would need an extra check on the binder thread and still leave a window before the runnable executes. A fragment-owned Handler has no such dependency. The runnable checks ThirdPartyReportFragment.this.isAdded() before doing anything. A toggle that arrives just as the fragment is torn down then sends nothing and opens no dialog on a detached fragment.

The second weakness is that thirdPartyReportRequestId is never cleared. After a success or failure it keeps the old id. onSaveInstanceState writes that id out, onCreate reads it back, and the field's comment describes it as the pending request. That is no longer true once the request is done. I reset the field to 0 in both onRequestSuccessful and onRequestFailed, right after the match. On the failure path, the reset happens before the switch is told and the error dialog appears, and neither step reads the field afterwards. I also rewrite the field comment so it states that the id returns to zero when its request finishes.

onResume needs a matching adjustment. Today it calls showProgressDialog(requestHelper.isRequestInProgress(thirdPartyReportRequestId)). The listener is removed in onPause, so a request can finish while the fragment is paused, and its id then lingers. I compute the in-progress flag once. If it is false, I reset the field to 0, because no callback will arrive for that id any more. Then I pass the same flag to showProgressDialog as before. The dialog behaviour on resume is unchanged. A rotation during a running request still shows the saving dialog again, because isRequestInProgress is still true for the restored id and the id is kept.

Here is one example. The page sends {"enabledState":"on"}, and the helper returns id 7 and finishes immediately. Today the success callback can compare 7 with 0 and drop the result, and then the dialog opens and stays. Under the new code, the posted runnable stores 7 and opens the dialog before the main looper can run the result delivery. onRequestSuccessful then matches 7, clears the field to 0, pushes "success" to enableSwitchCtrl and closes the dialog. In a second case, a request fails while the fragment is paused. On resume, isRequestInProgress(7) is false, so the dialog stays hidden as it does today. The field is now also 0, and a later save stores 0 instead of 7.

Some things stay as they are. The rule that only the exact value "on" means enabled is unchanged, as are the loader id 1, the saved-state key, the template and stylesheet names, and the texts pushed to the page. The new imports are android.os.Handler and android.os.Looper. Nothing callers use changes: the activity still instantiates the fragment by class name, and the public showProgressDialog keeps its signature.

A test should drive updateShareDataEnabledState from a non-main thread with a helper stub that reports completion synchronously. It should assert that the success path runs exactly once and that the progress dialog ends hidden. Another test should pause the fragment, finish the request, resume it, and check that the saved instance state then holds 0. A third should confirm that a toggle posted after the fragment is detached sends no request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -41,10 +43,16 @@
   private Map<String, Object> velocityObjectMap;
   private String vehicleId;
   /**
-   * Id of the pending opt-in request. It is zero until one is sent or a saved id is restored, and
-   * it is kept across recreation.
+   * Id of the pending opt-in request. It is zero until one is sent or a saved id is restored, it
+   * goes back to zero once that request has succeeded or failed, and it is kept across recreation.
+   * It is only read and written on the main thread.
    */
   private int thirdPartyReportRequestId;
+  /**
+   * Main-thread handler. JavaScript interface methods run on a WebView binder thread, so the
+   * page's toggles are handed to it before any fragment state or dialog is touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   @Inject private DelphiRequestHelper requestHelper;
 
@@ -86,7 +94,13 @@
 
     // Shows the saving dialog again when the stored request is still running, for example after a
     // rotation.
-    showProgressDialog(requestHelper.isRequestInProgress(thirdPartyReportRequestId));
+    boolean inProgress = requestHelper.isRequestInProgress(thirdPartyReportRequestId);
+    if (!inProgress) {
+      // The stored request finished while the fragment was paused, so no callback will arrive for
+      // its id any more.
+      thirdPartyReportRequestId = 0;
+    }
+    showProgressDialog(inProgress);
 
   }
   
@@ -167,6 +181,8 @@
   @Override
   public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
     if (requestId == thirdPartyReportRequestId) {
+      // The request is finished, so its id no longer names a pending request.
+      thirdPartyReportRequestId = 0;
       // Unlike the recurring screen, this always tells the switch the result, because every
       // request from this page is an enable/disable change.
       pushDataToWebView("enableSwitchCtrl", "\"success\"");
@@ -177,6 +193,8 @@
   @Override
   public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
     if (requestId == thirdPartyReportRequestId) {
+      // The request is finished, so its id no longer names a pending request.
+      thirdPartyReportRequestId = 0;
       // Tells the page's switch the request failed, before the progress dialog closes and the
       // error appears.
       pushDataToWebView("enableSwitchCtrl", "\"failed\"");
@@ -231,11 +249,23 @@
       ChangeReportEnabledStateInput input = new Gson().fromJson(jsonData, ChangeReportEnabledStateInput.class);
       // Only the exact value "on" means enabled. For example, "off" or a missing key both send
       // false.
-      boolean enabled = TextUtils.equals(input.enabledState, "on");
-      // Stores the id in the outer fragment so onRequestSuccessful and onRequestFailed can match
-      // this request.
-      thirdPartyReportRequestId = requestHelper.setThirdPartyReportOptIn(vehicleId, enabled);
-      ThirdPartyReportFragment.this.showProgressDialog(true);
+      final boolean enabled = TextUtils.equals(input.enabledState, "on");
+      // This method runs on a WebView binder thread. The request is sent and its id stored on the
+      // main thread, where onRequestSuccessful and onRequestFailed read it, so a quick result is
+      // never compared against an id that has not been stored yet.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!ThirdPartyReportFragment.this.isAdded()) {
+            // The fragment left its activity before the toggle was handled, so nothing is sent.
+            return;
+          }
+          // Stores the id in the outer fragment so onRequestSuccessful and onRequestFailed can
+          // match this request.
+          thirdPartyReportRequestId = requestHelper.setThirdPartyReportOptIn(vehicleId, enabled);
+          ThirdPartyReportFragment.this.showProgressDialog(true);
+        }
+      });
     }    
   }
 }
